When the same feature set name and version are registered twice, the manager always keeps whichever came first and silently ignores the rest. That holds for files loaded from the dependencies directory, for compatibility files and for dependency sets passed in directly. A caller who loads a newer compatibility file over an older one has no way to make the newer entries take effect, short of clearing everything and reloading. Callers should be able to choose, when creating the manager or later, that a later registration replaces the earlier one. Today's keep-first behaviour must stay the default.

The manager holds its registered dependencies in `_featureDependenciesMap`, keyed by `buildFeatureKey` as name:version. Two registration paths write to it. `loadFeatureSetDependency(File)` parses one file and registers the result. `loadFeatureSetDependencies(FeatureSetDependencies)` walks a parsed set and registers each entry. Both do the same three steps: build the key, check `containsKey`, and `put` only if the key is absent. The field's comment and the comment in the set loop both state the policy plainly: the first registration wins and existing entries are never replaced.

That policy is reasonable as a default, but it is the only one on offer. If a caller loads a base compatibility file and then a newer one that revises `fs1:1.0`, the revision is dropped without a word. The only way round it is `cleanDependencies`, which throws away every other registered entry too, so the caller would have to reload everything in the right order. A test already loads a compatibility file through `loadDistributionCompatibilityFile` and checks the identity of the registered object with `assertSame`. That suggests callers care about exactly which object ends up registered, and that makes a replace policy a natural thing to ask for.

The option belongs to the manager, not to each call. I could add a `boolean` parameter to each load method, but there are several of them: the directory load, the single-file load, the compatibility-file load and the set load. Several of these are public and used elsewhere, so I would need a parallel overload for each, which doubles the surface for one behaviour. A single flag on the instance, settable through a new constructor and through a setter, covers all paths at once. Existing callers keep their meaning because the flag defaults to `false`. The no-argument constructor and the classloader constructor both delegate down to the new two-argument one with `false`. The comment about the helper being resolved once moves with the body into the new constructor, because it is still true there.

To keep the two registration paths from drifting apart, I move the key-building and the duplicate check into one private method that both loops call. Inside it, if the key is absent the dependency is put as before. If the key is present and replacement is off, nothing happens, which is exactly today's behaviour. If replacement is on, the new dependency overwrites the old one. I log at `fine` which object was replaced, so a surprising result can be traced. I keep `containsKey` rather than switching to a null check on `get`, so the absent-key test reads exactly as it does now.

Take a concrete case. A manager first registers object `a` with name `fs1` and version `1.0`, then later registers object `b` with the same name and version. Both keys come out as `fs1:1.0`. With the default policy, `getFeatureSetDependency("fs1", "1.0")` returns `a` both before and after the change, and `b` is ignored. With replacement on, the same call returns `b`. The map still holds one entry for that key, so `getFeatureSetDependencies()` still reports one dependency for `fs1:1.0`, not two.

Within a single `FeatureSetDependencies` object, the same rule applies entry by entry. If one compatibility file lists `fs1:1.0` twice, the default keeps the earlier entry in that file, as it does today. With replacement on, the later entry in the file wins. The comment above the set loop has to say both halves, because "existing entries are never replaced" becomes false once the flag exists.

The directory load has a subtler consequence, and its comment needs the same care. `listFiles` has an unspecified order. Today that means that when two files in the dependencies directory carry the same name and version, whichever is listed first wins. With replacement on, whichever is listed last wins, and that is equally unspecified. I do not try to impose an order on the directory listing. That would change the default behaviour's file order too, and in practice two files with the same name and version cannot both pass the name check, because the check requires each file to be named from its own name and version. I only amend the comment to state the last-listed rule when replacement is on.

The single-file path keeps its null guard around registration. `getFeatureSetDependency(File, boolean)` either throws or returns a parsed object, so the guard is probably never false. Removing it is not part of this task, though, so the helper is called inside it.

The setter changes only how later registrations are handled. Entries already in the map stay as they are when the flag flips. I also leave `cleanDependencies` alone on purpose: it clears the registered entries and the cached snapshot but not the policy. The policy describes how the manager is configured, not what it currently holds, and resetting it there would surprise a caller who set it once at construction. A getter sits next to the setter so callers and tests can read the current mode.

Saving is unaffected in shape. `saveFeatureDependencies(File)` iterates the map values and names each file from the dependency's own name and version. With replacement on, the file written for `fs1:1.0` is simply the replacing object's data. Since there is still one entry per key, there is still one file per key, and nothing about the stored format changes.

`getFeatureSetDependencies()` needs no change. It rebuilds its list from the map values on each call, so a replaced entry shows up in the next snapshot. Anyone holding an older snapshot object sees the new contents only after the method is called again, which is the same rule the existing comment already describes.

The error paths are untouched. A file that fails parsing, name validation or the space check still throws from `getFeatureSetDependency` before the map is touched, so replacement can never install a half-validated object. A null `FeatureSetDependencies` still throws the same `GdrException` with the same message. The null-file case likewise keeps its message.

Tests should pin down four things. First, with a default manager, two sets registering `fs1:1.0` keep the first object: `assertSame` on the first, and a count of one. Second, a manager constructed with replacement on keeps the second object for the same sequence. Third, turning replacement on through the setter after a first load makes a second load replace the entry, while entries that are not duplicated are unaffected. Fourth, `cleanDependencies` leaves the getter's value unchanged. A round trip through save and reread under replacement is also worth a case, checking that the saved file for the key carries the replacing dependency's data.

Every existing use keeps compiling and behaving the same. The no-argument constructor still exists, the classloader constructor still exists, and all public method signatures are unchanged. The only public additions are the two-argument constructor and the accessor pair.

@@ -34,10 +34,16 @@
     public static final String DISTRIBUTION_COMPATIBILITY_DIR = "compatibility";
     public static final String COMPATIBILITY_FILE_PROPERTY = "oracle.installer.compatibilityFile";
     /**
-     * Keys are built by buildFeatureKey as name:version. The first dependency registered under a
-     * key is kept, and later ones with the same name and version are ignored.
+     * Keys are built by buildFeatureKey as name:version. By default the first dependency registered
+     * under a key is kept, and later ones with the same name and version are ignored. When
+     * _replaceExisting is set, a later dependency with the same name and version replaces the one
+     * registered before it.
      */
     private Map<String, FeatureSetDependency> _featureDependenciesMap = new HashMap<String, FeatureSetDependency>();
+    /**
+     * Whether a dependency registered under a key that is already taken replaces the existing one.
+     */
+    private boolean _replaceExisting;
     private FeatureSetDependencies _featureSetDependencies;
     private ClassLoader _classLoader;
     private FeatureSetHelper _featureSetHelper;
@@ -56,7 +62,19 @@
      * @param newClassLoader The classloader to use
      */
     public FeatureDependencyManager(ClassLoader newClassLoader) {
+        // Keeps the first registered dependency for each name and version.
+        this(newClassLoader, false);
+    }
+
+    /**
+     * Constructor that accepts a classloader and the handling of duplicate dependencies.
+     * @param newClassLoader The classloader to use
+     * @param replaceExisting true if a dependency registered later with the same name and version
+     *                        replaces the one registered before it, false to keep the first one
+     */
+    public FeatureDependencyManager(ClassLoader newClassLoader, boolean replaceExisting) {
         _classLoader = newClassLoader;
+        _replaceExisting = replaceExisting;
         // Resolved once here, so every save, load and file-name call uses the helper for the
         // constructor's classloader.
         _featureSetHelper = FeatureSetHelper.getInstance(_classLoader);
@@ -229,7 +247,8 @@
             // A missing directory or a null home registers nothing and throws nothing.
             if (dependenciesDir.isDirectory()) {
                 // listFiles returns null on an I/O error. Its order is unspecified, and with
-                // duplicate keys the first file listed wins. Every entry is parsed and
+                // duplicate keys the first file listed wins, or the last one listed when
+                // replacement of existing entries is on. Every entry is parsed and
                 // name-checked, including subdirectories and non-XML files. The first failing
                 // entry throws and stops the loop, and entries loaded before it stay registered.
                 File[] featureSetDependencyFiles = dependenciesDir.listFiles();
@@ -316,13 +335,11 @@
      */
     public void loadFeatureSetDependencies(FeatureSetDependencies featureSetDependencies) throws GdrException {
         if(featureSetDependencies != null) {
-            // Entries whose name and version are already registered are skipped, both from earlier
-            // loads and from earlier in this same file. Existing entries are never replaced.
+            // Entries whose name and version are already registered, both from earlier loads and
+            // from earlier in this same file, are skipped by default. When replacement of existing
+            // entries is on, each such entry replaces the one registered before it.
             for(FeatureSetDependency featureSetDependency : featureSetDependencies.getFeatureSetDependencies()) {
-                String key = buildFeatureKey(featureSetDependency.getName(), featureSetDependency.getVersion());
-                if(!_featureDependenciesMap.containsKey(key)) {
-                    _featureDependenciesMap.put(key, featureSetDependency);
-                }
+                registerFeatureSetDependency(featureSetDependency);
             }
         } else {
             GdrException e = new GdrException("The specified FeatureSetDependencies were null.");
@@ -343,10 +360,7 @@
         // throws before the map is touched.
         FeatureSetDependency featureSetDependency = getFeatureSetDependency(iFeatureDependencyFile);
         if(featureSetDependency != null) {
-            String key = buildFeatureKey(featureSetDependency.getName(), featureSetDependency.getVersion());
-            if(!_featureDependenciesMap.containsKey(key)) {
-                _featureDependenciesMap.put(key, featureSetDependency);
-            }
+            registerFeatureSetDependency(featureSetDependency);
         }
     }
 
@@ -386,6 +400,24 @@
     }
 
     /**
+     * Sets how a dependency whose name and version are already registered is handled.  Only
+     * registrations made after this call are affected; entries already registered stay as they are.
+     * @param replaceExisting true to let later dependencies replace earlier ones, false to keep the first one
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        _replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Indicates whether a dependency registered later with an already registered name and version
+     * replaces the earlier one.
+     * @return true if later dependencies replace earlier ones, false if the first one is kept
+     */
+    public boolean isReplaceExisting() {
+        return _replaceExisting;
+    }
+
+    /**
      * Parses, validates and returns the feature dependencies specified at the iFeatureSetDependenciesFile location.
      * @param iFeatureSetDependenciesFile The dependencies location to parse
      * @return A representatino of the feature dependencies.
@@ -455,6 +487,21 @@
         _featureDependenciesMap.clear();
     }
 
+    /**
+     * Registers the dependency under its name:version key. If the key is already taken, the
+     * existing dependency is kept unless replacement of existing entries is on.
+     * @param iDependency The dependency to register
+     */
+    private void registerFeatureSetDependency(FeatureSetDependency iDependency) {
+        String key = buildFeatureKey(iDependency.getName(), iDependency.getVersion());
+        if (!_featureDependenciesMap.containsKey(key)) {
+            _featureDependenciesMap.put(key, iDependency);
+        } else if (_replaceExisting) {
+            _log.fine("Replacing feature set dependency " + _featureDependenciesMap.get(key) + " with " + iDependency);
+            _featureDependenciesMap.put(key, iDependency);
+        }
+    }
+
     private String buildFeatureKey(String iName, String iVersion) {
         // E.g. name "core" and version "1.0" give the key "core:1.0". A null part becomes the text
         // "null".
